A fragment that asks for permissions hears back only when everything is granted. If the user refuses even one, nothing is called, so the screen cannot show a message, offer a fallback or go back. It also cannot say why a permission is needed before asking someone who has already refused. Fragments should be told which permissions were refused, and should be able to supply an optional explanation that the user accepts or declines before a repeat request. Declining counts as a refusal. Fragments that use neither must behave as they do today, and interrupted requests stay silent.

The permission flow has two ends today, and only one of them is useful to a subclass. requestPermission calls permissionSuccess when nothing is missing, and onRequestPermissionsResult calls it when every result is granted. When any result differs from PERMISSION_GRANTED, the loop simply returns, and the comment above it says that there is no failure hook. The cause is therefore plain: the base class learns of the refusal and drops it, and a subclass has no place to react.

One fragment in the program requests the camera permission with code 2 and carries on from permissionSuccess. Suppose the user refuses. The platform delivers a permissions array holding CAMERA and a results array holding -1. Under the present lines the loop sees -1, returns, and the fragment stays as it was. Under the new lines the base class calls permissionDenied with 2 and a list containing CAMERA, so that fragment can choose what to show.

With two permissions and results of 0 and -1, the present code also returns in silence, on the second pass of the loop. The new loop runs to the end and gathers the names whose result is not granted, so the list holds only the second permission. I want the list and not a bare request code, because a screen that needs a camera and a microphone probably words its message differently depending on which one is absent.

I could leave each subclass to override onRequestPermissionsResult itself, since it is a public method. That would have every screen repeat the result loop and the empty-array rule that this class already owns. An abstract method would force every existing subclass to change. A hook with an empty body matches permissionSuccess, and a subclass that ignores it sees the same silence on refusal as now.

The second half of the need is the repeat request. Android reports through shouldShowRequestPermissionRationale that an app ought to explain itself, typically after an earlier refusal that did not include the choice to stop being asked. requestPermission already visits each missing permission, so that is the natural point to ask the question. One missing permission that deserves an explanation is enough to explain the whole request, because the whole array is requested together anyway.

The text has to come from the subclass, because only the screen knows why it wants the permission. permissionRationale receives the request code and returns null by default. With null, requestPermission goes straight to requestPermissions with the same array and code as before. When a fragment returns text but the system does not suggest explaining, as on a first request, no dialog appears either, so the first prompt is not burdened with an extra step.

Take the camera request again, refused once before, in a fragment that returns an explanation. Today the missing permission sets granted to false and the system prompt opens at once. With the new lines missing holds CAMERA, explain is true, and the dialog shows the text first. OK leads to the system prompt, and Cancel leads to permissionDenied with CAMERA in the list, without the system prompt opening at all.

Cancelling needs some care. A negative button with no listener only dismisses an AlertDialog, and dismissing does not fire the cancel listener. So the negative button calls cancel on the dialog, and both that button and the back key end in the single onCancel callback. That gives one report per declined explanation, with one place that builds it. The list passed there is the one gathered when the request began, which is exactly what the user declined to consider.

A dialog brings a lifetime problem that the system prompt does not have for this class. If the activity is recreated while it is open, the window leaks, and a later tap would act on a fragment that has gone. I keep a reference and dismiss it in onDestroyView. I prefer that to onDestroy because a retained fragment loses its view on rotation without being destroyed. Since dismissal is not cancellation, tearing down the view is not mistaken for a refusal.

Dialog clicks also travel as messages, so one could already be queued when the view goes away. requestPermissions throws when the fragment is not attached, so both callbacks check isAdded first. If a second explanation is requested while one is open, the older dialog is dismissed before the new one is shown, which keeps the stored reference pointing at the only open dialog. The replaced request then ends without a callback, much as an interrupted one does.

An empty results array must stay distinct from a refusal. At present it skips the loop, fails the length check and calls nothing. I move that check to the front, so an interrupted request returns before anything is judged and cannot be taken for a success merely because the refused list is empty. An empty permissions array passed to requestPermission still leaves missing empty and calls permissionSuccess at once. The class comment at the top needs to mention the refusal path too. It remains to be checked that no subclass already declares methods with the new names and signatures.

Tests should pin down that results of 0 and -1 report only the second permission, that all zeros call permissionSuccess once, and that empty results call neither hook. For the request side, they should cover a null explanation going straight to the system, a first request showing no dialog, and an explanation accepted, cancelled by button and cancelled by the back key. A last case should destroy the view with the dialog open and expect neither callback. A refusal with the choice to stop being asked still arrives as an ordinary refusal; a screen that cares can query shouldShowRequestPermissionRationale itself.

@@ -4,10 +4,13 @@
  * wiring events and loading data. It also provides a main-thread handler that forwards messages to
  * handMsg only while the fragment is added. toast and closeProgressDialog pass through to a
  * hosting BaseActivity. requestPermission ends in permissionSuccess when every permission is
- * granted.
+ * granted and in permissionDenied when one is refused. A subclass can supply a text through
+ * permissionRationale, which is shown before a refused permission is requested again.
  */
 package com.talrivik.tosing.module.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,12 +23,18 @@
 
 import com.talrivik.tosing.module.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有 Fragment 的基类：root 由 getLayoutId() 生成，随后 initViews、initEvents、initData。
  */
 public abstract class BaseFragment extends Fragment {
 
     protected View root;
+
+    // The open permission explanation, kept so that it can be closed together with the view.
+    private AlertDialog rationaleDialog;
 
     /**
      * The main looper makes handMsg run on the UI thread, whichever thread sent the message.
@@ -79,42 +88,112 @@
      * 申请权限：已全部授予时直接回调 permissionSuccess。
      */
     public void requestPermission(String[] permissions, int requestCode) {
-        boolean granted = true;
+        List<String> missing = new ArrayList<>();
+        boolean explain = false;
         // If even one permission is missing, the whole array is requested again. An empty array
         // counts as granted and calls permissionSuccess at once.
         for (String permission : permissions) {
             if (android.support.v4.content.ContextCompat.checkSelfPermission(getActivity(), permission)
                     != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                missing.add(permission);
+                explain |= shouldShowRequestPermissionRationale(permission);
             }
         }
-        if (granted) {
+        if (missing.isEmpty()) {
+            permissionSuccess(requestCode);
+            return;
+        }
+        String rationale = permissionRationale(requestCode);
+        if (explain && rationale != null) {
+            showRationale(rationale, permissions, requestCode, missing);
+        } else {
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    private void showRationale(String rationale, final String[] permissions, final int requestCode,
+                               final List<String> missing) {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        // A click can still be queued when the fragment is detached, so both callbacks check.
+        rationaleDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            requestPermissions(permissions, requestCode);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel, the same as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (isAdded()) {
+                            permissionDenied(requestCode, missing);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The default does nothing. Subclasses override it to continue once permissions are granted.
+     */
+    public void permissionSuccess(int requestCode) {
+    }
+
+    /**
+     * The default does nothing. Subclasses override it to react to the refused permissions.
+     */
+    public void permissionDenied(int requestCode, List<String> denied) {
+    }
+
+    /**
+     * Text shown before a refused permission is requested again, or null to ask without one.
+     */
+    @Nullable
+    protected String permissionRationale(int requestCode) {
+        return null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result array means the request was interrupted, and it counts neither as
+        // success nor as refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
             permissionSuccess(requestCode);
         } else {
-            requestPermissions(permissions, requestCode);
-        }
-    }
-
-    /**
-     * The default does nothing. Subclasses override it to continue once permissions are granted.
-     */
-    public void permissionSuccess(int requestCode) {
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If any permission is denied, no callback follows, because there is no failure hook.
-        for (int result : grantResults) {
-            if (result != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        // An empty result array means the request was interrupted, and it does not count as
-        // success.
-        if (grantResults.length > 0) {
-            permissionSuccess(requestCode);
-        }
+            permissionDenied(requestCode, denied);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not trigger onCancel, so closing the view is not reported as a refusal.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
